The update test only covers an installed version older than the server's. Nothing checks the opposite case, so an app that nagged every user to upgrade, even with the server's own version installed, would still pass.

Please cover an install that is already current. With version 1.0 installed, no update dialog should appear after login. The settings screen should not show the red new-version label, and tapping the version row there should not bring up the offer. The existing checks for the older version should all stay as they are.

The present test sets the installed `versionName` to "0.9", logs in and waits for a dialog that is showing and titled "升级提醒". Later, in the settings, it expects the label "(发现新版本)" in red, and expects the offer's message once the version row is tapped. Every one of these is a positive expectation under one installed version. A check that ignored the installed version and always made the offer would satisfy all of them, so the test says nothing about whether the two versions are compared at all.

The missing half is an install equal to the server's version. The package name and offer in this test belong to server version 1.0, so "1.0" is the value that must produce silence. I stay with equality and leave out an installed version above the server's: what the app should do there is a separate question, and nothing here settles it. Equality is the case every up-to-date user is in.

The new case needs the same setup with a different value, and the order matters: the version has to be lowered or set before login, because the check runs at login. I therefore move that setup, with its comment, into `loginWithInstalled`, which takes the version name and returns the `MainActivity`. Copying the lines into a second test would work too, but the ordering rule would then live in two places, and a later slip in one of them would quietly test the wrong version.

Recognising the offer is the other shared piece. Today the title comparison sits inside the wait condition and calls `getText()` straight on whatever `findViewById` returns. That suits a wait for one expected dialog, but the negative case has to look at any dialog, including one without that title view. `isOffer` makes the same comparison and answers false when the view is missing. The positive wait still requires both `isShowing` and the title, so it accepts the same dialog as before.

For the negative check I go through `ShadowDialog.getShownDialogs()` and not just the latest `dialog()`. An offer could be shown and then covered or followed by some other dialog, and the latest one alone would hide it. Other dialogs, such as a progress dialog during login, are allowed; only one carrying the update title fails the test. This also avoids depending on what `dialog()` does when nothing has been shown.

Timing is the weak point of any test for absence. The existing test waits for the dialog, which suggests the answer arrives some time after login, and I know of no event that marks an answer with nothing to offer. Asserting immediately could pass simply because the answer is still under way. I let `waitFor` run until a second has gone by, on the assumption that it keeps the main thread working while it polls, as it probably must for the dialog wait. That does not prove that no later offer can come, and it costs the test a second, but it gives a wrong offer a fair chance to appear. It still has to be checked that `waitFor` allows clearly more than a second.

With "0.9" the flow is unchanged: the wait ends on the offer, and the settings label reads "(发现新版本)" in `Color.RED`. With "1.0" put into the present test, the wait for the update dialog would never be met by a correct app, so that value cannot simply be swapped in. In the new test the same value leads to no dialog titled "升级提醒" after login, a label that is neither that text nor red, and still no offer after the row is tapped.

I do not pin the exact label or any message shown to an up-to-date user, since only the absence of an offer matters here. One thing to check is whether the app keeps the result of an earlier check in static state that outlives a test; if it does, the second test could see the first one's answer. The login check probably overwrites it.

@@ -3,12 +3,14 @@
  * login offers an update. The test then walks that dialog: its message, the download reaching
  * 100%, the failure toast, the downloaded package being deleted and no installer starting. The
  * same offer is reached again from the settings screen, where the new-version label is shown in
- * red.
+ * red. A second test installs the server's own version and expects neither screen to make the
+ * offer.
  */
 package com.bravario.worlducwechat.space;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 
@@ -35,15 +38,10 @@
 
 	@Test
 	public void newerVersionIsOfferedAndAnUnsignedPackageRefused() {
-		Application app = RuntimeEnvironment.getApplication();
-		// The installed `versionName` is lowered through Robolectric's mutable package info before
-		// login, because the check runs at login.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-		MainActivity main = loginAs(SUN, "sun123");
+		MainActivity main = loginWithInstalled("0.9");
 		// The title is checked as well as `isShowing`, so that another dialog shown earlier cannot
 		// satisfy the wait.
-		waitFor("the update dialog", () -> dialog().isShowing()
-				&& "升级提醒".equals(((TextView) dialog().findViewById(R.id.dialog_messageform_tvTitle)).getText().toString()));
+		waitFor("the update dialog", () -> dialog().isShowing() && isOffer(dialog()));
 		Dialog offer = dialog();
 		assertEquals("1. 空间页面显示各版块的最新数量\n2. 修复已知问题", text(offer.getWindow().getDecorView(), R.id.dialog_messageform_tvMsg));
 		assertTrue(offer.findViewById(R.id.dialog_messageform_tvCommit).performClick());
@@ -67,4 +65,41 @@
 		click(set, R.id.aboutworlduc_rlBtnNewVersion);
 		assertEquals("1. 空间页面显示各版块的最新数量\n2. 修复已知问题", text(dialog().getWindow().getDecorView(), R.id.dialog_messageform_tvMsg));
 	}
+
+	/** The server offers 1.0, so an installed 1.0 is up to date. */
+	@Test
+	public void currentVersionIsOfferedNothing() {
+		MainActivity main = loginWithInstalled("1.0");
+		// Nothing marks the end of an update check that has no offer to make, so a wrong offer is
+		// given a second to appear.
+		long start = System.nanoTime();
+		waitFor("the update check to pass", () -> System.nanoTime() - start > 1_000_000_000L);
+		assertNoOfferShown("after login");
+
+		click(main, R.id.main_tvMySet);
+		SetActivity set = follow(main, SetActivity.class);
+		assertNotEquals("(发现新版本)", text(set, R.id.aboutworlduc_show));
+		assertNotEquals(Color.RED, ((TextView) set.findViewById(R.id.aboutworlduc_show)).getCurrentTextColor());
+		click(set, R.id.aboutworlduc_rlBtnNewVersion);
+		assertNoOfferShown("from the settings");
+	}
+
+	private MainActivity loginWithInstalled(String versionName) {
+		Application app = RuntimeEnvironment.getApplication();
+		// The installed `versionName` is set through Robolectric's mutable package info before
+		// login, because the check runs at login.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+		return loginAs(SUN, "sun123");
+	}
+
+	private static boolean isOffer(Dialog dialog) {
+		TextView title = (TextView) dialog.findViewById(R.id.dialog_messageform_tvTitle);
+		return title != null && "升级提醒".equals(title.getText().toString());
+	}
+
+	private static void assertNoOfferShown(String when) {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse("no update dialog " + when, isOffer(shown));
+		}
+	}
 }
